The social tests can act on a list dialog only by picking an item by its exact text. They cannot ask which items a dialog offers. So a test cannot check that a menu leaves out an action, for example that another user's comment offers no delete item. When a pick fails, the message names only the missing item, so a wrong label or a changed string is hard to spot.

Tests should be able to read the labels of the latest list dialog in order and assert on them. A failed pick should report the labels that were actually there.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()` and walks every RecyclerView under its decor view. It reads each row through `row(rv, i)` and clicks the first row whose TextViews include one whose text equals the item. When nothing matches it throws `AssertionError("no item " + item)`. That is the only window the tests have into a dialog. They can act on what is there but cannot see what is there, so the absence of an action cannot be asserted. A failure also gives no hint whether the label was spelled differently or the dialog was a different one.

What I want is a helper that returns the labels of the latest list dialog, row by row, in the same order `pick` searches them. The natural building block is a helper that gives all TextView texts under a view in `find`'s depth-first, pre-order order. `text(root, id)` reads one known id. Rows in a dialog, though, are matched by content, not by id, and callers may use the same building block on feed rows.

I considered having `items()` first gather every row and then letting `pick` search that list. That would change `pick`, because it is lazy now. It stops at the first match and never calls `row` on later rows. `row` asserts that the view holder exists, so gathering all rows up front could fail a pick whose target is near the top of a long sheet with unlaid rows below. So `pick` keeps its own walk and returns as early as before. Inside the loop it only uses the new texts helper: `texts(r).contains(item)` is true exactly when some TextView's text equals the item, as the inner loop checks today.

The failure message is the one place where a caller notices a difference in `pick`. It becomes "no item X in [...]", listing the dialog's labels. Building that list is safe at that point. The throw is reached only after every row of every RecyclerView has been read through `row` without an assertion failing. A second walk reads the same rows of the same latest dialog, since nothing was clicked in between. The success path, the click, the `idle()` and the return stay as they are.

For `items()` I leave out empty strings. Dialog rows often hold an empty subtitle or badge TextView, and empty entries would only clutter assertions and the failure message. The per-row texts helper itself returns every text, empty ones included. That keeps it a faithful view of the row, and it keeps the `contains` check in `pick` equivalent to the old equality loop even for an empty item. Hidden TextViews still count, as they do in `find` today. I don't filter by visibility, so `pick` and `items()` agree on what a row holds.

An example: a bottom sheet has two rows, labelled "Report" and "Blacklist", and each row also has an empty hint TextView. Today `pick("Delete")` reads both rows and throws "no item Delete". With the change it throws "no item Delete in [Report, Blacklist]". `items()` returns [Report, Blacklist], so a test can assert that "Delete" is not offered with a plain `assertFalse(items().contains(...))`. `pick("Blacklist")` clicks the second row exactly as before. For that row, `texts` of the row returns ["Blacklist", ""].

If there is no dialog, `items()` fails on the same `assertNotNull(d)` that `pick` uses. A dialog without RecyclerViews, such as a plain alert, gives an empty list rather than an error. That lets a test assert emptiness, in the same spirit as `list` returning an empty result for a reply without "list". The file's header comment describes the Robolectric helpers. It needs to mention that they can now list what a dialog offers, so that it stays accurate.

No new imports are needed: `List`, `ArrayList`, `TextView`, `RecyclerView`, `Dialog` and `ShadowDialog` are already imported. A test should pin down three things. `items()` returns the labels of a known menu in order. A failed `pick` carries those labels in its message. A `pick` of an item that exists still clicks the same row as before.

@@ -4,8 +4,8 @@
  * query, parses the JSON reply, and unwraps "data" when "code" is 0. register, work and the tests'
  * direct follow, like and comment calls are built on it. The other group drives Robolectric: it
  * stores a signed-in user through the app's own database and MUser, starts activities, follows
- * started intents, finds rows, texts and dialog items, and waits on conditions that may query the
- * server.
+ * started intents, finds rows, texts and dialog items, lists the items a dialog offers, and waits
+ * on conditions that may query the server.
  */
 package com.belrorel.tinyscope.social;
 
@@ -244,6 +244,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every TextView under root, root included, in find's order; empty texts stay. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView tv : find(root, TextView.class)) {
+            out.add(tv.getText().toString());
+        }
+        return out;
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -259,17 +268,36 @@
         for (RecyclerView rv : find(d.getWindow().getDecorView(), RecyclerView.class)) {
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 View r = row(rv, i);
-                for (TextView tv : find(r, TextView.class)) {
-                    if (tv.getText().toString().equals(item)) {
-                        r.performClick();
-                        idle();
-                        return;
+                if (texts(r).contains(item)) {
+                    r.performClick();
+                    idle();
+                    return;
+                }
+            }
+        }
+        // Reached only when no row in any list matched. Every row has been read by then, so
+        // listing the dialog's items for the message cannot fail on a missing row.
+        throw new AssertionError("no item " + item + " in " + items());
+    }
+
+    /**
+     * The non-empty texts of every row in the latest list dialog, row by row, in the order pick
+     * searches them; empty when the dialog holds no list.
+     */
+    protected static List<String> items() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        List<String> out = new ArrayList<>();
+        for (RecyclerView rv : find(d.getWindow().getDecorView(), RecyclerView.class)) {
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                for (String s : texts(row(rv, i))) {
+                    if (!s.isEmpty()) {
+                        out.add(s);
                     }
                 }
             }
         }
-        // Reached only when no row in any list matched.
-        throw new AssertionError("no item " + item);
+        return out;
     }
 
     protected static <V extends View> List<V> find(View root, Class<V> type) {
